When speech starts, the player takes whichever offline voice for the chosen locale the engine happens to list first. That can be a low-quality voice although a better one is on the device, or one whose data has not been downloaded yet. Reading a page aloud should use the best offline voice that is ready for the exact locale: higher quality first, then lower latency, and the same pick each time for the same voices. Voices that are not installed should not be picked; if nothing else matches, setting the engine by language, as happens today, is fine.

The voice search in onInit walks the set returned by getVoices and stops at the first entry whose locale equals the chosen one and that needs no network connection. Those are the only two tests. The break then makes iteration order the deciding factor among everything that passes, and a Set promises no useful order. Engines commonly ship several voices for one locale, so which one the listener hears is effectively an accident.

Two things the platform already reports about a voice are ignored here. One is how good it is, through getQuality and getLatency. The other is whether its data is present: a voice can carry the feature TextToSpeech.Engine.KEY_FEATURE_NOT_INSTALLED, which Android documents as meaning that additional data may have to be downloaded, and that until then a request may fail or be spoken by a different voice. Such a voice can still answer false to isNetworkConnectionRequired, so it passes today as an offline voice even though it is not usable offline yet.

I want to keep the loop where it is and change what it decides. The exact locale match and the network test stay, a third test excludes voices with the not-installed feature, and a candidate replaces the current pick only when it ranks higher. That means the break has to go, since the whole set must be seen before the best one is known. Voice lists are small and this runs once per engine start, so a full pass costs nothing worth worrying about.

The ranking goes in a comparator constant, VOICE_ORDER, so that the loop condition stays readable. Quality comes first, because a page read aloud is long-form listening and the sound matters most. Latency is second, with the lower value winning, as it mainly affects the pause before speech begins. The name comes last, the alphabetically earlier one winning, purely so that two equally rated voices do not swap places with iteration order. I write the comparator as a plain lambda with Integer.compare instead of the comparingInt chain, because those static Comparator helpers depend on a newer Android API level or on library desugaring, and I do not want to assume either.

Take the locale en_US with two installed offline voices, one of quality 200 and one of quality 400, both with latency 200. If the set yields the 200 voice first, the present loop takes it and breaks. With the new condition the 200 voice is held at first, then the comparator returns a positive number for the 400 voice and it replaces the other. If the set yields them the other way round, the comparison is negative and the 400 voice stays. Either order ends in the same place.

Now suppose the only offline en_US voice has quality 500 but is marked as not installed. Today it is chosen. Afterwards found stays null, and the engine is set by language, the path the present comment already describes for having no suitable voice. I considered ranking such voices last instead of dropping them, but a voice whose data is missing does not deliver what this search is for, and the language route leaves the choice to the engine.

I leave the locale test strict on purpose. Accepting a voice from another region of the same language would change the accent people hear, which is a separate decision. The constructor is untouched, so ListenPageContentTask and TtsPlayer keep creating this listener exactly as they do now. The class comment speaks of any offline voice, so it needs to say the best installed one, and the comment above the loop has to stop claiming that the first match is taken.

A test should feed the same voices in both orders and expect the same result, for a difference in quality, for equal quality with different latency, and for a tie settled by name. It should also check that a high-quality voice needing the network, one for another locale and one not installed all lose to a modest installed match, and that a set holding only a not-installed match ends in the language fallback.

@@ -1,9 +1,9 @@
 /*
  * Finishes starting speech once the text-to-speech engine reports its init status. On success it
- * picks a locale the engine supports and an offline voice for it when one exists. It then applies
- * pitch and rate, installs a progress listener, resets the player's text and offsets, and posts
- * the speak call to the main handler. Failure moves the player to ERROR and emits an error; an
- * unsupported locale or a failed speak also releases the engine.
+ * picks a locale the engine supports and the best installed offline voice for it when one exists.
+ * It then applies pitch and rate, installs a progress listener, resets the player's text and
+ * offsets, and posts the speak call to the main handler. Failure moves the player to ERROR and
+ * emits an error; an unsupported locale or a failed speak also releases the engine.
  */
 package unnamed;
 
@@ -14,10 +14,26 @@
 import com.evvitia.roboform.web.readingmode.tts.TtsConfig;
 import com.evvitia.roboform.web.readingmode.tts.TTSFactory;
 
+import java.util.Comparator;
 import java.util.Locale;
 import java.util.Set;
 
 public final class TtsInitListener implements TextToSpeech.OnInitListener {
+    // Ranks voices of one locale; the greater voice is the better one. Higher quality wins, then
+    // lower latency. The alphabetically earlier name settles a tie, so that the pick does not
+    // depend on the order in which the engine's voices are iterated.
+    private static final Comparator<Voice> VOICE_ORDER = (a, b) -> {
+        int byQuality = Integer.compare(a.getQuality(), b.getQuality());
+        if (byQuality != 0) {
+            return byQuality;
+        }
+        int byLatency = Integer.compare(b.getLatency(), a.getLatency());
+        if (byLatency != 0) {
+            return byLatency;
+        }
+        return b.getName().compareTo(a.getName());
+    };
+
     public final TtsPlayer owner;
     public final int position;
     public final String text;
@@ -53,13 +69,16 @@
             }
             Set<Voice> voices = textToSpeech.getVoices();
             Voice found = null;
-            // Takes the first voice whose locale equals the chosen one exactly and that needs no
-            // network. With no such voice, the engine is set by language instead.
+            // Takes the best voice by VOICE_ORDER among those whose locale equals the chosen one
+            // exactly, that need no network and whose data is already installed. With no such
+            // voice, the engine is set by language instead.
             for (Voice voice : voices) {
                 if (kotlin.jvm.internal.Intrinsics.areEqual(voice.getLocale(), locale) &&
-                        !voice.isNetworkConnectionRequired()) {
+                        !voice.isNetworkConnectionRequired() &&
+                        !voice.getFeatures().contains(
+                                TextToSpeech.Engine.KEY_FEATURE_NOT_INSTALLED) &&
+                        (found == null || VOICE_ORDER.compare(voice, found) > 0)) {
                     found = voice;
-                    break;
                 }
             }
             if (found != null) {
